The fault configuration dialog gives no way to back out of changes while it stays open. Once someone has clicked a few boxes or pressed Restore Defaults, the mask they started from is gone from the screen. They must remember it or abandon the dialog and open it again. Please add a button, on its own row under Restore Defaults, that puts the whole mask and the boxes back to the value last loaded. If the amplifier reports a newer mask while the dialog is open, go back to that one. It must send nothing; only OK does.

The dialog edits a working copy, m_localFaultMask, and the header comment describes what can happen to it: a box click sets or clears one bit, Restore Defaults replaces the whole mask, and only OK sends the result. There is no step in the other direction. The value the dialog started from is already held in m_savedFaultMaskValue, yet its comment says that nothing in the class writes it back. So the information needed for going back exists and simply has no use.

The gap matters most after Restore Defaults. A wrong click on one box is easy to reverse with a second click, but a replacement of the whole mask is not. It can change several boxes together, and it can also change bits whose boxes are hidden on this amplifier or which have no box at all. Those cannot be put right by hand, because there is nothing on screen to click. Leaving the dialog and opening it again is the only remedy, and it costs the user their place.

I add an Undo Changes button whose handler parses m_savedFaultMaskValue into m_localFaultMask and calls setupCheckBoxes. That is the same shape as a restore: set the mask, then refresh the boxes from it. Working on the whole mask rather than on individual boxes is what brings the invisible bits back as well. The handler makes no call that sends anything, so the rule that only OK reaches the amplifier still holds.

Take a stored value of "76", which is 0x4C. The user ticks over current, so bit 0x400 goes in and the mask becomes 0x44C, or 1100. Today OK would send 1100 unless the user unticks the box again. With the new button one press parses "76" again, the mask is 0x4C, the over-current box is cleared by setupCheckBoxes, and OK would send 76.

The second case is the one that cannot be repaired by clicking. Suppose the stored value is "77", 0x4D, and the latch default is 44, 0x2C. Restore Defaults leaves 0x2C, which drops bit 0x1 along with 0x40 and adds 0x20. Bit 0x1 has probably no box of its own, so under the present lines the user can get back to 0x4C at best. Undo Changes gives exactly 77 again.

The starting value needs some care. In updateGUI, a value for parameter 167 overwrites m_localFaultMask and the boxes, whatever the user has done so far. That method can probably be reached from the base class while the dialog is open, not just on loading. If the saved string stayed behind, Undo Changes would jump past the newest reported mask to an older one, and OK would then send that stale value. So case 167 also stores newValue as the saved value. I do it after Integer.parseInt, so a string that fails to parse throws before it can replace a good baseline there.

I considered having the handler load the parameters afresh instead of using the saved string. That would tie a purely local action to whatever the amplifier's cached value happens to be at that moment, and it would leave the existing field as idle as it is now. Using the field keeps the meaning simple: back to the last mask this dialog was given. I also considered greying the button out when there is nothing to undo, but every box handler would then have to maintain that state. A press without changes just sets the same mask again, so I leave the button enabled.

For the layout, Restore Defaults sits in row 2 and spans all three columns, with OK, Cancel and Help in row 3. I give Undo Changes row 3 with the same span and move the three buttons to row 4. A small panel holding both buttons side by side would avoid the extra row, but the key-listener handling probably looks only at direct children of the content pane, and a nested panel would drop Restore Defaults out of it. The dialog becomes one button row taller, which packing should absorb. For the mnemonic I take U, which should not clash, though the inherited OK and Cancel buttons are worth checking.

Several comments become wrong and have to follow: the header summary, the notes on both mask fields, the grid description above jbInit, and the remark about the buttons in row 3. MainFrame creates the dialog with its frame, an empty title and true for modal, and that constructor call is not affected.

A test should pin down four things. After some box clicks, undo brings back the loaded mask and the matching ticks. After Restore Defaults, it also brings back a bit without a box, as with 77. After a new value for parameter 167 arrives, undo goes to that value and not the earlier one. Finally, pressing undo sends nothing, and a following OK sends the loaded number.

@@ -3,9 +3,10 @@
  * and 0x400 each map to one check box. When the dialog is shown, setFaultsVisible hides the boxes
  * and the optional panel whose bits are absent from the amplifier's available-fault mask.
  * readAllParameters then loads the stored mask into m_localFaultMask and ticks the boxes from it.
- * Each box click sets or clears its own bit, and Restore Defaults replaces the whole mask. Nothing
- * reaches the amplifier until OK sends the mask as a decimal string and disposes the dialog, which
- * also drops the observers that show registered.
+ * Each box click sets or clears its own bit, Restore Defaults replaces the whole mask, and Undo
+ * Changes puts back the mask that was last loaded. Nothing reaches the amplifier until OK sends the
+ * mask as a decimal string and disposes the dialog, which also drops the observers that show
+ * registered.
  */
 package com.peltetro.cmelite;
 
@@ -36,16 +37,18 @@
 	JButton helpButton = new JButton();
 	private FaultConfigHelp faultConfigHelp;
 	/**
-	 * Working copy of the fault mask, edited by the check-box handlers and Restore Defaults and
-	 * written back only by okButton_actionPerformed.
+	 * Working copy of the fault mask, edited by the check-box handlers, Restore Defaults and Undo
+	 * Changes and written back only by okButton_actionPerformed.
 	 */
 	private int m_localFaultMask ;
 	/**
-	 * Decimal string of the mask as it was cached locally when the dialog was last shown; nothing
-	 * in this class writes it back.
+	 * Decimal string of the mask as it was last loaded, either when the dialog was shown or by a
+	 * later update of parameter 167. Undo Changes copies it back into m_localFaultMask; it is
+	 * never sent to the amplifier itself.
 	 */
 	private String m_savedFaultMaskValue;
     private JButton restoreDefaultsButton = new JButton();
+    private JButton undoChangesButton = new JButton();
     
 	// ************************************************************************************************
 	//
@@ -95,7 +98,8 @@
 
     /**
      * Builds a single-column grid: the latch panel in row 0, the optional-faults panel in row 1,
-     * Restore Defaults in row 2, and OK, Cancel and Help side by side in row 3.
+     * Restore Defaults in row 2, Undo Changes in row 3, and OK, Cancel and Help side by side in
+     * row 4.
      */
     protected void jbInit() throws Exception {
         border2 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
@@ -123,6 +127,15 @@
                 restoreDefaultsButton_actionPerformed(e);
             }
         });
+        undoChangesButton.setMnemonic('U');
+        undoChangesButton.setText("Undo Changes");
+        undoChangesButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undoChangesButton_actionPerformed(e);
+            }
+        });
         faultLatchPanel.setBorder(titledBorder1);
         faultLatchPanel.setMaximumSize(new Dimension(200, 140));
         faultLatchPanel.setMinimumSize(new Dimension(200, 140));
@@ -188,15 +201,17 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 0), 0, 0));
         faultLatchPanel.add(underVoltageCheckBox, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 0), 0, 0));
-        // The restore button and both panels span all three columns, so they sit centred above the
-        // three buttons in row 3.
+        // The restore and undo buttons and both panels span all three columns, so they sit centred
+        // above the three buttons in row 4.
         this.getContentPane().add(restoreDefaultsButton, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
-        this.getContentPane().add(okButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        this.getContentPane().add(undoChangesButton, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        this.getContentPane().add(okButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 5, 12, 0), 0, 0));
-        this.getContentPane().add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+        this.getContentPane().add(cancelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 16, 12, 0), 0, 0));
-        this.getContentPane().add(helpButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+        this.getContentPane().add(helpButton, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 16, 12, 8), 0, 0));
         this.getContentPane().add(optionalFaultsPanel, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 8), 0, 0));
@@ -312,6 +327,9 @@
 				// The value must be a decimal integer string, or Integer.parseInt throws
 				// NumberFormatException; "44", for example, gives mask 0x2C.
 				m_localFaultMask = Integer.parseInt(newValue);
+				// The update has just replaced any local edits, so Undo Changes must return to
+				// this value and not to an older one.
+				m_savedFaultMaskValue = newValue;
 				setupCheckBoxes();
 				break;
 				
@@ -395,6 +413,16 @@
     }
 
     /**
+     * Puts back every bit of the mask last loaded, including ones with no visible box, and so also
+     * reverses Restore Defaults. Nothing is sent to the amplifier.
+     */
+    void undoChangesButton_actionPerformed(ActionEvent e)
+    {
+        m_localFaultMask = Integer.parseInt(m_savedFaultMaskValue);
+        setupCheckBoxes();
+    }
+
+    /**
      * Bit 0x400 is also the bit that setFaultsVisible checks to decide whether the optional-faults
      * panel is shown at all.
      */
